When a customer has no bound cards, either because none were ever added or because the last one was just unbound, the card management screen shows nothing but the add-card row. Nothing says the list is empty on purpose, so it looks as if loading failed or the screen is broken. The screen should show a short empty-state message above the add-card row whenever no card is listed, pointing the user to that row. The message should go away as soon as a card is listed. The add-card row, swipe actions and list sizing must keep working as they do now.

Today onCreate turns the customer JSON into `cards` and builds a `CardListAdapter` over it. It inflates `pingpp_add_card_item`, adds that view as the list footer before `setAdapter`, and then calls `fitListViewHeight`. `refreshCards` reuses the same list: it clears `cards`, refills it, notifies the adapter and measures the height again. Nothing anywhere looks at whether `cards` ended up empty. With zero cards the wrapped adapter reports a single item, the footer, so the screen is a short list holding only the add-card row under the title.

Zero cards can happen in several ways. The intent's customer may have no sources. `continueOperation` may call `refreshCards` after the last card is unbound. The add-card flow may come back through `onActivityResult` with a customer that still has no cards. In every case the user sees a lone "add" row and nothing that explains it. The fix is a visible empty state that follows `cards.isEmpty()` every time the list is filled.

I have three places where the hint could go. The first is `ListView.setEmptyView`. It does not fit here. The list has a footer, so `getAdapter` returns a header/footer wrapper, and the wrapper reports itself empty when the inner adapter is empty. The ListView would then hide itself and take the add-card footer with it, leaving no way to add a card, which is exactly when the user needs that row. The empty view would also have to live in the activity layout, and I am not touching the layout resource here.

The second place is a header view. It would sit on top naturally, but it shifts list positions by one. `selectedPosition` is read by `ManagerCardHandler` as an index into `cards`, and the swipe menu positions feed into it through `MenuItemClickListener`. Whether the swipe list hands out raw or adjusted positions with a header present would still have to be checked. That is a risk I don't need to take for a piece of text.

The third place is the footer, and that is what I'll use. Instead of adding the inflated add-card view directly, I build a vertical `LinearLayout` in code. It holds the hint first and the add-card view below it, and I add that wrapper as the footer, still before `setAdapter` as the existing comment requires. The footer never takes a card position, so `selectedPosition`, the menu indexes and `MenuCreator`'s view-type choices are unaffected. `addCardView` is still looked up with `findViewById` on `addCardItemView`, so `AddCardClickListener` keeps its target.

Hiding the hint needs care. A header or footer view set to GONE inside a ListView still keeps a row slot on many Android versions. So I don't toggle the footer itself. I toggle the hint child inside the wrapper. When the child is GONE, the `LinearLayout` skips it while measuring and drawing, and the wrapper collapses to the add-card row alone. That is the same footer height the list has today when cards exist.

The hint is built in code with the tools the file already uses. There is a `TextView` title, "暂无绑定的银行卡", and a smaller grey line, "点击下方添加银行卡", which points at the row underneath. The file already uses `Color.rgb` for the swipe backgrounds and `ApiClient.dpToPx` to turn dp into pixels, so padding goes through `dpToPx` and the title size follows the 16 used for the menu titles. I need three new imports: `Gravity`, `LinearLayout` and `TextView`. I build the hint once, store it in a private field, and create it already GONE so nothing flashes before the first update.

A small private method sets the hint to VISIBLE when `cards` is empty and GONE otherwise. It runs in two places: in onCreate right after `setAdapter`, and in `refreshCards` right after `notifyDataSetChanged`. In both it runs before `fitListViewHeight`. The order matters. `fitListViewHeight` measures every row through `getView` with `measure(0, 0)`, and for the footer it measures the wrapper I built. If visibility changed after measuring, the stored height would be off by the hint's height. The hint would get clipped when it appears, or leave a gap when it goes away. Because `continueOperation` and `onActivityResult` both go through `refreshCards`, that one call covers unbinding, setting a default and returning from the add-card screen.

Here are concrete numbers. Say a row measures 100 px, the hint 120 px and dividers are 1 px. With no cards today, the wrapped adapter count is 1 and the height is 100 px with no dividers: one row of "add card". After the change the count is still 1, but the footer measures 220 px, so the list is 220 px and shows the message above the add-card row. With two cards, today's height is 100 + 100 + 100 plus 2 px of dividers, 302 px. After the change the hint is GONE, the footer measures 100 px again, and the result is the same 302 px. This matches the worked example already in the `fitListViewHeight` comment.

One case needs thought: `parseCards` also returns an empty list for a null or malformed customer string. There the hint says "no bound cards" when the real cause is missing data. I'm leaving that as it is. The screen can't tell the difference today, and adding it would mean changing how `parseCards` reports failure, which this task doesn't ask for. The hint is still more honest than a bare add-card row. Another case is a `continueOperation` call with `hasMoreCards` false. It only toasts and never calls `refreshCards`, so the hint keeps whatever state it had. That is consistent, because the list doesn't change either.

Three comments need updating. The file header says what the screen shows, so it should mention the footer hint. The `refreshCards` comment says the height is measured again for the new row count, and now it is also for the hint. The `fitListViewHeight` comment says the footer wrapper means "the add-card row is counted too". That is still true but incomplete, because the footer now also carries the hint while it shows. Nothing outside this class has to change. `MenuCreator` still calls `addUnbindItem` and `addUnbindAndDefaultItems` as before, and the entry point still starts the activity with the same intent extra.

The footer wrapper receives explicit `MATCH_PARENT`/`WRAP_CONTENT` params for both children. The add-card view is inflated with a null parent, so it had no params of its own before and the ListView gave it match-parent width and wrap-content height. Giving the same values inside the `LinearLayout` keeps its look unchanged. The wrapper itself gets no params, so the ListView keeps supplying its usual defaults.

A test, most likely instrumented, should check several things. Starting the screen with a customer whose sources list is empty shows the hint text with the add-card row still clickable below it. Starting with one or more cards leaves the hint GONE. Calling `refreshCards` with an empty customer and then with a non-empty one flips the visibility each time. The list's layout height should equal the footer's measured height in the empty case. It should also stay unchanged in the non-empty case compared with a screen without the hint. Swiping the first card must still select index 0 of `cards`.

@@ -1,5 +1,6 @@
 /*
  * Shows a customer's bound cards in a swipe list and runs unbind and set-default actions on them.
+ * When no card is bound, a hint in the list footer says so above the add-card row.
  * onCreate parses the customer JSON from the intent into cards, default card first, and the helper
  * classes read and write this screen through package fields. MenuCreator builds the swipe menus,
  * MenuItemClickListener handles taps, and ManagerCardHandler receives the unbind confirmation.
@@ -14,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pingplusplus.nocard.CnpPay;
@@ -61,6 +65,11 @@
     private SwipeMenuListView cardListView;
     private CardListAdapter cardAdapter;
     /**
+     * Sits in the list footer above the add-card row and is visible only while no card is listed,
+     * so an empty list reads as "no cards yet" rather than as a broken screen.
+     */
+    private View emptyHintView;
+    /**
      * Created along with the activity on the main thread, and handed to the unbind warning window.
      */
     Handler handler = new ManagerCardHandler(this);
@@ -90,10 +99,20 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View addCardItemView = inflater.inflate(MResource.getIdByName(this, "layout",
                 "pingpp_add_card_item"), null);
+        // The footer holds the empty hint above the add-card row. Keeping the hint in the footer
+        // means it never takes a list position, so swipe menus still index straight into cards.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        emptyHintView = createEmptyHintView();
+        footerView.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(addCardItemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer is added before setAdapter, because addFooterView after setAdapter throws on
         // older Android versions.
-        cardListView.addFooterView(addCardItemView);
+        cardListView.addFooterView(footerView);
         cardListView.setAdapter(cardAdapter);
+        updateEmptyHint();
         fitListViewHeight(cardListView);
 
         MenuCreator creator = new MenuCreator(this);
@@ -149,13 +168,53 @@
     }
 
     /**
-     * Replaces the list contents from new customer JSON and measures the list height again to fit
-     * the new row count.
+     * Builds the empty-state hint: a title line and a smaller line pointing at the add-card row
+     * below it. It starts hidden, and updateEmptyHint decides when it shows.
+     */
+    private View createEmptyHintView() {
+        LinearLayout hintLayout = new LinearLayout(this);
+        hintLayout.setOrientation(LinearLayout.VERTICAL);
+        hintLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int verticalPadding = ApiClient.dpToPx(this, 24);
+        hintLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("暂无绑定的银行卡");
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        titleView.setGravity(Gravity.CENTER);
+        hintLayout.addView(titleView);
+
+        TextView subtitleView = new TextView(this);
+        subtitleView.setText("点击下方添加银行卡");
+        subtitleView.setTextSize(13);
+        subtitleView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setPadding(0, ApiClient.dpToPx(this, 6), 0, 0);
+        hintLayout.addView(subtitleView);
+
+        hintLayout.setVisibility(View.GONE);
+        return hintLayout;
+    }
+
+    /**
+     * Shows the empty hint exactly when no card is listed. The hint is a child of the footer, not
+     * the footer itself, so hiding it really collapses its space. Call it before
+     * fitListViewHeight so the measured footer height matches what is drawn.
+     */
+    private void updateEmptyHint() {
+        emptyHintView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list contents from new customer JSON, shows or hides the empty hint, and
+     * measures the list height again to fit the new row count.
      */
     public void refreshCards(String json){
         cards.clear();
         cards.addAll(parseCards(json));
         cardAdapter.notifyDataSetChanged();
+        updateEmptyHint();
         fitListViewHeight(cardListView);
     }
 
@@ -206,7 +265,8 @@
     /**
      * Sets the list height to the sum of the measured row heights plus the dividers between rows,
      * e.g. 3 rows of 100 px with 1 px dividers give 302 px. getAdapter returns the wrapper that
-     * includes the footer, so the add-card row is counted too.
+     * includes the footer, so the add-card row is counted too, along with the empty hint above it
+     * while that hint is visible.
      */
     private void fitListViewHeight(ListView listview) {
         ListAdapter listAdapter = listview.getAdapter();
